When the attendance service reports success but sends no data, the checking screen gets a misleading answer or none. A query reply without a page looks the same as a user who has no attendance record. A status update reply without a value reaches the view as a null success, which the view cannot recognise by its Boolean type. Both cases should reach the view as failures, through the same error call that a failed request uses today. A page with a missing or empty list must still mean no record, and a false update result must still be passed on unchanged.

Both requests treat a business success as proof that there is something to show, and that is the cause of the problem. In loadAttendance the expression `response.body().data?.list?.firstOrNull()` turns every gap after the body into the same null. A reply without a page, a page without a list and a page with an empty list all become a "check-success" ApiResponse with null data. The comment beside it says that the view shows this as the no-record state. For a missing page that statement is unfounded, because the reply never said anything about the user's records.

The status update has a different symptom. It calls `view?.onSuccess(response.body().data)`, and its comment says that the view recognises the value by its Boolean type. A null has no Boolean type, so a type check in the view does not match it. The view then probably does nothing, and the user cannot tell whether the update went through. In both methods `response.body()` is also dereferenced without a check, so a null body would throw inside the callback instead of being reported.

I draw the line at the data value of the reply. If it is absent, the request has not been answered, and I report a failure. If a page is present, its list decides. An empty list is a proper answer that means no record, and I treat a missing list the same way, since a server may well leave out an empty list. The remaining risk is a server that omits the whole page for a user without records. I think that is unlikely for a paged query, but it still has to be checked against the service, because such a user would now see an error.

For the report itself I use `view?.onError(null)`. The header comment already names this call as the outcome of a failed request, so the view needs no new case. A descriptive message would be more helpful, but whether the view's onError accepts and displays one would have to be checked first, and this fix should not depend on it. Another option is a second ApiResponse tag sent through onSuccess. I reject it because a view that does not know the tag would probably ignore it, which only moves the silence elsewhere.

Both methods need the same report, so I put it in one small private function, onMissingData, with a comment that explains why a reply can succeed and still count as a failure. I call it after `super.onBusinessSuccess(response, isCache)`, so the base callback still runs first. I do not route the case through the callback's own onError, because the base implementation probably expects a response that describes a real error, and this one describes a success.

Take a query reply whose data is null. Today the view receives onSuccess with a "check-success" ApiResponse whose data is null. With the new check it receives onError with null, and onSuccess is not called. A reply whose page holds an empty list still gives the "check-success" ApiResponse with null data, and a page with two records still gives the first of them.

For the status update, a reply with null data calls onSuccess(null) today and will call onError(null). The value false needs care, since it is a real answer from the server. I therefore compare with null and do not test for truth, so false and true both go to onSuccess exactly as they do now. CheckingActivity calls both methods with the same arguments as before, because neither signature changes.

Tests should pin the boundary in both methods. For the query, a null body and a null page must each give one onError call and no onSuccess call, while a missing list and an empty list must each give a success with null data. For the update, null must give onError, and false must arrive in onSuccess as false. The header comment and the comment on the first list element also have to change, because the latter still counts a missing page as no record.

@@ -2,7 +2,9 @@
  * Sends attendance queries and status updates as JSON posts and hands the results to the attached
  * view. loadAttendance reduces the paged reply to its first record, wrapped in an ApiResponse
  * tagged "check-success". updateAttendanceStatus passes the reply's data value straight to the
- * view. A failure of either request calls view.onError with null.
+ * view. A failure of either request calls view.onError with null, and so does a successful reply
+ * that carries no data at all. A page whose list is missing or empty is not a failure: it gives
+ * an ApiResponse with null data, which stands for no attendance record.
  */
 package com.lk.produce.function.checking
 
@@ -34,11 +36,17 @@
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
+                        // Without a page the reply says nothing about the user's records, so it
+                        // must not be shown as the no-record state.
+                        val page = response.body()?.data
+                        if (page == null) {
+                            onMissingData()
+                            return
+                        }
                         ApiResponse<CheckingEntity>("check-success").apply {
-                            // Only the first list element is used. A missing page, a missing list
-                            // or an empty list all give null data, which the view shows as the
-                            // no-record state.
-                            data = response.body().data?.list?.firstOrNull()
+                            // Only the first list element is used. A missing list or an empty
+                            // list gives null data, which the view shows as the no-record state.
+                            data = page.list?.firstOrNull()
                         }.let {
                             view?.onSuccess(it)
                         }
@@ -47,6 +55,14 @@
                     super.onFinish()
                 }
             })
+    }
+
+    /**
+     * Reports a reply that passed the business check but carries no data. The view gets the same
+     * call as for a failed request, because in both cases the request was not answered.
+     */
+    private fun onMissingData() {
+        view?.onError(null)
     }
 
     fun updateAttendanceStatus(params: CheckingStatusParams?) {
@@ -64,8 +80,14 @@
                 ) {
                     super.onBusinessSuccess(response, isCache)
                         // The data is forwarded without a wrapper, so the view recognises it by
-                        // its Boolean type rather than by a tag.
-                        view?.onSuccess(response.body().data)
+                        // its Boolean type rather than by a tag. A null has no such type and is
+                        // reported as a failure. False is a real answer and is passed on.
+                        val updated = response.body()?.data
+                        if (updated == null) {
+                            onMissingData()
+                        } else {
+                            view?.onSuccess(updated)
+                        }
                 }
             })
     }
